Every non-2xx reply that passes through the shared Result transformer base becomes an error. A subclass that regards a particular status as a normal answer, say 304 on a conditional download, cannot receive it as a Result. Let a subclass state, when it is constructed, which extra status codes it accepts, and pass such replies on unchanged. Subclasses that state nothing must keep today's behaviour, including the special treatment of 490 and 491.

The method that checks a Result sorts it three ways. A transport failure becomes ResponseResultError, a reply whose isSuccessful() is false becomes one of two code errors, and everything else is emitted as it came. The middle case is where the gap lies: once the response is present and not successful, the code is read only to choose between ResponseCode490Error and ResponseCodeError. No path leads from a non-2xx reply back to the same Result, and the class takes no input that could open one.

That is too strict for a base that serves quite different requests. DownloadResultTransformer, NetResultTransformer, PayRequestTransformer and RNNetResultTransformer all extend it, and what counts as a normal answer is a property of the individual request. A 304 to a conditional fetch is an answer, not a fault. Today a subclass wanting it has to catch the typed error further down, and by then the error step may already have run the error's own onError with the request and view model.

I want the subclass to hand its accepted codes to a constructor, and the base to consult them as soon as the code has been read. An overridable predicate would also work, but a constructor argument lets two instances of one subclass differ without another class. Overriding the whole checking method is already possible, yet it forces the subclass to repeat the null check on the response and the reading of the code just to change one status. I also keep an explicit constructor without arguments, so subclasses that call no super constructor still resolve to it and get an empty list. The array is copied, so a caller changing its own array later has no effect on the transformer.

Take a reply with code 304. Under the present lines isSuccessful() is false, the code is neither 490 nor 491, and the outcome is ResponseCodeError. With a subclass constructed with 304, the same Result comes out through Observable.just. With a subclass that passes nothing, 304 still ends as ResponseCodeError, and 490 still ends as ResponseCode490Error, because the lookup over an empty array is always false.

Two edge cases deserve care. The accepted check comes before the 490/491 comparison, so a subclass that explicitly lists 490 receives the Result and not the special error; an explicit choice should win, and the constructor comment says so. The second is the body: Retrofit gives a non-2xx response a null body() and puts any content in errorBody(). A subclass that opts in therefore has to handle that in its conversion, which I also state in the comment. A transport failure is decided earlier and is unaffected by the list.

The comment describing the sorting would become false for accepted codes, so it has to change too. Tests should pin down that an accepted 304 emits the identical Result instance, that 304 without any accepted codes gives ResponseCodeError, that accepting 304 leaves 404 an error, and that 490 goes to its special error unless it is listed. One more test should alter the passed array after construction and expect no change in behaviour.

@@ -22,17 +22,48 @@
 
 public abstract class TransformerBase<Upstream, Downstream> implements ObservableTransformer<Upstream, Downstream> {
 
+    private final int[] acceptedCodes;
+
+    /**
+     * Accepts no extra codes: every non-2xx reply becomes an error.
+     */
+    protected TransformerBase() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedCodes non-2xx codes that are passed on as a Result and not turned into an
+     *                      error. This also holds for 490 and 491 if they are listed. Such a
+     *                      Result has a null body(), its content is in errorBody().
+     */
+    protected TransformerBase(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean isAcceptedCode(int code) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ObservableSource<? extends Result<ResponseBody>> handleResultErrors(Result<ResponseBody> result) {
         boolean haveError = result.isError();
-        // A transport failure becomes ResponseResultError. A non-2xx reply becomes
-        // ResponseCode490Error for codes 490 or 491 and ResponseCodeError otherwise, for example
-        // for 404 or 500. A successful reply, or a Result with no response, is emitted unchanged.
+        // A transport failure becomes ResponseResultError. A non-2xx reply with an accepted code
+        // is emitted unchanged. Any other non-2xx reply becomes ResponseCode490Error for codes 490
+        // or 491 and ResponseCodeError otherwise, for example for 404 or 500. A successful reply,
+        // or a Result with no response, is emitted unchanged.
         if (haveError) {
             return Observable.error(new ResponseResultError(result.error()));
         } else {
             if (result.response() != null && !result.response().isSuccessful()) {
                 //noinspection ConstantConditions
                 int code = result.response().code();
+                if (isAcceptedCode(code)) {
+                    return Observable.just(result);
+                }
                 if (code == 490 || code == 491) {
                     return Observable.error(new ResponseCode490Error(result.response()));
                 }
